The invite-friends screen always opens on its first page, the introduction. A caller that wants to send the user straight to another part of it, such as the friend query, the rebate rates or the add-account form, cannot do that today. The user has to tap through the tab row after arriving. Callers should be able to say which tab the screen opens on when they start it. Existing launches that pass nothing must behave exactly as they do now. Unknown values should quietly fall back to the introduction page rather than crash or leave a blank screen.

Right now onCreate styles the bars and then runs initView, initFragment, initViewpager, initListener and getShareGame in order. Nothing in that sequence reads the launching intent, so the pager starts on item 0, which is InviteIntroduceFragment. Apart from swiping the pager, the only ways to reach another page are a tap on one of the five labels in textViews or the add-account button. The one exception is the in-app OpenFriendGiftEventMessage, which fakes a tap on tv_query_friend. That handler shows the screen already knows how to jump to a page programmatically. It just cannot do so at launch.

I want a launch-time option: an int intent extra that names the starting tab. The pager pages already have fixed indices. initFragment adds them in the order introduce, commission, performance, query friend, rebate, and onClick calls setCurrentItem with 0 to 4 for the matching labels. The add-account view is not a pager page. It is a fragment swapped into fl_container by the tv_add_account1 listener. So I define public int constants for the five pages, 0 to 4 in that same order, and a sixth value, 5, for add-account. I also add a public extra key and a static helper that builds the intent. Callers then do not have to know the key or the numbers.

Why an intent extra and not an EventBus post after start? The bus is fire-and-forget. An event posted before the activity exists would be lost unless it were sticky, and both onEvent handlers work on the already-created screen. An extra travels with the intent, survives the launch and is read exactly once at creation. That makes it the natural carrier here.

For the pager pages I call viewpager.setCurrentItem(startTab, false) and make sure the pager is visible and fl_container is gone. That mirrors the onClick branches, but without the smooth scroll. A smooth scroll on open would visibly slide the user across several pages, which looks like a glitch. The registered pageChangeCallback should then run onPageSelected for the new index and give that label the white rounded background and accent color. That is the same path a swipe takes, so I do not need to touch textViews directly.

For add-account I call tv_add_account1.performClick(), just as the gift event calls tv_query_friend.performClick(). The listener already hides the pager, clears every label highlight and commits a fresh AddAccountFragment into fl_container. Going through it keeps one code path for that transition. It also means the call has to come after initListener, because before that the button has no listener and the click would do nothing. The listener's own GONE check on fl_container remains the guard. At first start the container is presumably gone, since the button depends on that state to work at all.

Validation is simple. getIntExtra defaults to the introduce index, so a missing extra means nothing to do. Value 5 goes to add-account. Any value above 0 and below fragments.size() is a real page. Everything else, negatives or 6 and above, is ignored and leaves the screen on page 0. I deliberately compare against fragments.size() rather than a hard-coded 5, so the bound follows the list the adapter actually serves. Zero itself is excluded from the jump because the pager is already there.

Recreation needs care. After a rotation or process restore, ViewPager2 probably restores its own current item, and the user may have moved off the start tab since launch. Reapplying the extra would yank them back. So I apply it only when savedInstanceState is null. The intent still carries the extra on recreation, which is exactly why the check matters.

Callers that start the screen today pass a plain Intent with no extra. The lines in MeFragment and BottonTemplatePromotionsActivity do exactly that. They get the default, the code takes no branch, and they see what they see today. The helper is additive, so nothing has to change on their side.

Here is an example. A caller uses the helper with the query-friend constant, 3. Under the present lines the extra is simply never read: the screen opens on InviteIntroduceFragment with the introduce label highlighted. Under the new lines, savedInstanceState is null and 3 lies between 0 and fragments.size(), which is 5. The pager jumps to page 3 without animating, and the query-friend label should take the highlight. A caller passing 5 gets the add-account form in the container with no label highlighted. A caller passing 9 lands on the introduction page, the same as today.

Comments need to stay honest. The onCreate comment explains the ordering of the init steps, and it gains the reason the start tab is applied after initListener and only on a fresh start. The javadoc on initFragment says the page order must match textViews and the onClick indices. Now it must also match the public constants, so that sentence grows to say so. I leave the literal indices in onClick alone. Rewriting them to use the constants would be tidy but is not needed for this feature.

I considered reusing textViews.get(startTab).performClick() for the pager pages, which would share even more code with onClick. It would go through setCurrentItem(index) with the default smooth scroll, though, and that is exactly the animation I want to avoid at launch. Calling the pager directly, with the same visibility lines onClick uses, is only two extra statements.

A test should pin down four things: no extra opens page 0 with no container shown; each of 1 to 4 opens that page with the container gone; 5 shows the add-account container with the pager hidden; and an out-of-range value such as 9 or -1 leaves page 0. A recreation test should confirm that a restored instance keeps the page the pager restored, rather than snapping back to the extra's tab.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,24 @@
 public class InviteFriendsActivity extends BaseCoinDrawerActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab the screen opens on. Without it, or with a value none of the
+     * constants below match, the screen opens on the introduce page as before.
+     */
+    public static final String EXTRA_START_TAB = "invite_start_tab";
+    /**
+     * Pager page indices, in the same order as textViews and initFragment.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_INVITE_FRIENDS = 1;
+    public static final int TAB_PERFORMANCE = 2;
+    public static final int TAB_QUERY_FRIEND = 3;
+    public static final int TAB_REBATE = 4;
+    /**
+     * Not a pager page: shows the add-account fragment in place of the pager.
+     */
+    public static final int TAB_ADD_ACCOUNT = 5;
+
+    /**
      * Localised once when the activity object is constructed, so a language switch made later is
      * not reflected in these strings.
      */
@@ -119,17 +138,31 @@
         }
         // initView must run first because the later steps use its views and textViews,
         // initFragment must precede initViewpager because the adapter reads the list, and
-        // getShareGame needs mShareAdapter from initView.
+        // getShareGame needs mShareAdapter from initView. The start tab is applied after
+        // initListener because the add-account tab goes through the listener set there, and only
+        // on a fresh start so a recreated screen keeps the page the pager restores.
         initView();
         initFragment();
         initViewpager();
         initListener();
+        if (savedInstanceState == null) {
+            openStartTab(getIntent());
+        }
         getShareGame();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_invite_friends_activity;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, InviteFriendsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     protected void initView() {
@@ -214,7 +247,8 @@
     };
 
     /**
-     * Page order must stay in step with textViews and with the setCurrentItem indices in onClick.
+     * Page order must stay in step with textViews, with the setCurrentItem indices in onClick and
+     * with the TAB_ constants that openStartTab accepts.
      */
     protected void initFragment() {
         fragments.add(new InviteIntroduceFragment());
@@ -240,6 +274,23 @@
         };
         viewpager.setAdapter(fragmentStateAdapter);
         viewpager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_START_TAB. Pager pages jump without the smooth
+     * scroll so the screen does not visibly slide on open, and the page callback highlights the
+     * matching label. The add-account tab goes through the same button a user taps. Values outside
+     * the known tabs leave the screen on the introduce page.
+     */
+    private void openStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_INTRODUCE);
+        if (startTab == TAB_ADD_ACCOUNT) {
+            tv_add_account1.performClick();
+        } else if (startTab > TAB_INTRODUCE && startTab < fragments.size()) {
+            viewpager.setVisibility(View.VISIBLE);
+            fl_container.setVisibility(View.GONE);
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
